The path wrapper lets callers set the fill rule as an integer code, but they cannot read it back. Code that wants to save or inspect a path's rule has to reach into the raw Path instead. Callers should be able to get the current rule as the same code the setter accepts.

Today the wrapper maps incoming codes onto platform enums in one direction only. setFillType turns code 1 into Path.FillType.EVEN_ODD and every other code into WINDING, then stores it on the wrapped path. Nothing maps the enum back to a code. Other classes already pull the raw path out of the wrapper, as the path measurement code does. Without a reader, anyone wanting the rule would have to do the same and handle the platform enum themselves. That defeats the point of hiding the platform type behind integer codes.

The natural fix is a getter that mirrors the setter and speaks the same two codes. I ask the wrapped Path for its rule each time rather than caching the last code passed to setFillType. The path can be changed directly through the public path field, so a cached value could drift from the real state. Reading the platform value is always accurate.

The edge case is the inverse fill types. The setter never produces them, but code holding the raw Path could set them. The integer codes cannot express "inverse", so I report the rule underneath. INVERSE_EVEN_ODD reports 1 like EVEN_ODD, and INVERSE_WINDING reports 0 like WINDING. This is lossy for inverse types only. I state it in a comment on the getter rather than invent new codes that the setter would not accept. The class header says the wrapper translates codes into the platform enums, so it needs a sentence noting that the fill type can also be read back. The setter, addRoundRect and op are untouched.

A test should round-trip the setter. After setFillType(1) the getter returns 1. After setFillType(0), or any other value such as 7, it returns 0, because the setter already folds every non-1 code to winding. A fresh Path starts as WINDING, so a new wrapper reports 0. A path set directly to INVERSE_EVEN_ODD should report 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts an android.graphics.Path to the ViewLayoutParams interface, translating integer fill-type
- * and boolean-operation codes into the platform enums. Rounded rectangles go through a bounds
+ * and boolean-operation codes into the platform enums. The fill type can also be read back as
+ * the same integer code that setFillType accepts. Rounded rectangles go through a bounds
  * rectangle and an eight-entry radius array that are created on first use and reused by every
  * later call. Boolean operations work only when both operands are also AndroidPathWrapper
  * instances, because their underlying Path objects are read directly.
@@ -35,6 +36,16 @@
             fillType = Path.FillType.WINDING;
         }
         this.path.setFillType(fillType);
+    }
+
+    public final int getFillType() {
+        Path.FillType fillType = this.path.getFillType();
+        // Reports the code setFillType accepts for the path's rule: 1 for even-odd, 0 for
+        // winding. Inverse types set on the path directly report the rule they invert.
+        if (fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void addRoundRect(RoundedRect roundRect) {
